When verification settings are applied to a task and one of its signatures has a format the program has no target type for, the failure reads only "SignatureType is incorrect." Two different situations share that sentence, and it names neither the document, nor the signature, nor the type that was found. With many files in one task, nobody can tell which to take out. The text should say which document and which signature in it is affected, what type it has, why it was refused and which formats are accepted. When the failure happens, and its exception type, must stay the same.

The two-argument `setSettings` decides a target type for each signature, and there are two points where it gives up. One is reached when the signature type is not ASiC and nothing earlier in the chain matched. The other is reached when the type is ASiC but is neither the ASiC-S CAdES nor the ASiC-S XAdES variant. Both throw a `RuntimeException` with the identical text "SignatureType is incorrect.", so the reader cannot even tell which of the two happened.

The sentence is also wrong in tone. Nothing shows that the type is incorrect; the signature may be perfectly valid and merely of a kind for which this method has no target. What a person needs is a way to act: which file to remove from the task, and what kinds of signature would have worked. All of that is at hand when the exception is raised, because the task object, the wrapper, the loop index `q` and the length of the signature list are all in scope there.

This matters most from the verification dialog, which calls `setSettings` with the update flag set to true on a task that can hold a whole selection of files. I have not confirmed how that dialog presents an unchecked exception, but the message is probably either shown to the user or written somewhere a support person reads it. In both cases a text without a file name forces them to try the documents one at a time.

I want one private method, `toUnsupportedSignatureText`, that builds the sentence, with each throw passing its own reason. Writing the concatenation out twice would invite the two texts to drift apart. A new exception class would carry the details in fields, but nobody asks for those fields, and the need here is wording. Keeping `RuntimeException` also means that any handler catching it today continues to do so.

Fetching the sentence from the resource bundles through `ResourceManager` is tempting, since the task icon already comes from there. That would need new keys in bundles outside this class, and a missing key would replace a poor message with a worse one. The present text is a fixed English sentence, so I stay with that. Translating it can follow separately if the dialog turns out to show it directly.

Take a task object stored at /docs/contract.sig with three signatures, the second of a non-ASiC type that no branch recognises. Today the result is "SignatureType is incorrect." and nothing more. With the new wording it is "Cannot choose a target type for signature 2 of 3 in /docs/contract.sig: the signature format is not recognised.", followed by "Signature type:" with the type found, and then "Supported formats: PKCS #7, XAdES, S/MIME, PAdES, ASiC-S." If a lone signature is an ASiC type of some other variant, today's text is the same three-word shrug, whereas the new one says signature 1 of 1 and gives the reason "the ASiC container is not of the ASiC-S kind".

Describing the document needs some care. A path is better than a bare file name, because two directories can hold files with the same name. However, turning the resource into a file may fail for resources that are not files, and an error while composing an error message would hide the real problem. So `describeObject` catches any exception from that conversion and falls back to the string form of the resource. The position is counted from one, hence `q + 1`, since people do not count signatures from zero.

The type is appended as an object, so its readability depends on what its string form gives. I expect something recognisable, but this still has to be checked; if it is only a class name and a hash, the path, position and reason still stand on their own. A null type is no new concern: the condition before the first throw already calls `isASIC()` on it, so that case fails before any text is built.

The list of accepted formats goes in one constant, `SUPPORTED_FORMATS`. It has to agree with the branches, and the comment heading the chain currently stops at S/MIME although ASiC-S types are given a target further down. I complete that comment and have it point to the constant, so whoever adds a format sees both. The method also gets a description stating when it throws and that signatures handled earlier keep their new values, which the comment by the first throw already says.

A test should pin down both refusals: the exception is still a `RuntimeException`, the message contains the path as `File.getPath()` gives it, and the position is right when the offending signature is not the first. Asserting that the two reasons differ is worthwhile too. One more case should use a resource that cannot become a file and confirm that the refusal text still arrives. The order in which signatures are updated, and the fact that the settings are stored before anything can be thrown, stay as they are.

@@ -34,6 +34,12 @@
      */
     private static final ImageIcon ICON_TASK = ResourceManager.getImage("pl/com/galmelix/szafir/resources/images/tasks/icon-task-type-verification16.png");
 
+    /**
+     * Signature formats named in the text shown when setSettings meets a signature it has no
+     * target type for.
+     */
+    private static final String SUPPORTED_FORMATS = "PKCS #7, XAdES, S/MIME, PAdES, ASiC-S";
+
     //-------------------------------------------------------------------------
     private DataType dataType = DataType.FILES;
     /**
@@ -100,6 +106,14 @@
         this.settings = settings;
     }
 
+    /**
+     * Stores the settings and, when updateObjectSignature is true, passes them on to every
+     * signature of every object.
+     *
+     * A signature of an unsupported format ends the update with a RuntimeException whose text
+     * names the document, the position of the signature in it and the type found. Signatures
+     * handled before it keep their new values.
+     */
     public void setSettings(VerificationSettings settings, boolean updateObjectSignature) {
         this.settings = settings;
 
@@ -142,6 +156,9 @@
                 // PKCS #7 - ze znacznikiem czasu
                 // XAdES-BES/T/C/X/X-L || XAdES-A
                 // S/MIME
+                // PAdES
+                // ASiC-S (CAdES || XAdES)
+                // A format added here belongs in SUPPORTED_FORMATS as well.
                 //==================================================================
                 if (signatureWrapper.isPKCS7()) {
                     // PKCS #7 signatures become PKCS7_T when the settings ask for a timestamp,
@@ -167,7 +184,9 @@
                     // Any other non-ASiC type throws here, leaving signatures earlier in the loop
                     // already updated and later ones untouched.
                     if (!signatureWrapper.getSignatureType().isASIC()) {
-                        throw new RuntimeException("SignatureType is incorrect.");
+                        throw new RuntimeException(toUnsupportedSignatureText(
+                                taskObject, signatureWrapper, q + 1, objectSignatureList.length,
+                                "the signature format is not recognised"));
                     }
 
                     // Both ASiC-S variants, CAdES and XAdES, get the same ASICS_XADES_BES target.
@@ -176,10 +195,41 @@
                     } else if (signatureWrapper.getSignatureType().isASICSXAdES()) {
                         objectSignature.setTargetSignatureType(SignatureType.ASICS_XADES_BES);
                     } else {
-                        throw new RuntimeException("SignatureType is incorrect.");
+                        throw new RuntimeException(toUnsupportedSignatureText(
+                                taskObject, signatureWrapper, q + 1, objectSignatureList.length,
+                                "the ASiC container is not of the ASiC-S kind"));
                     }
                 }
             }
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Builds the text for a signature that setSettings cannot choose a target type for. The
+     * position is counted from one.
+     */
+    private static String toUnsupportedSignatureText(VerificationTaskObject taskObject,
+            SignatureWrapper signatureWrapper, int position, int count, String reason) {
+        StringBuilder text = new StringBuilder();
+
+        text.append("Cannot choose a target type for signature ").append(position);
+        text.append(" of ").append(count);
+        text.append(" in ").append(describeObject(taskObject));
+        text.append(": ").append(reason).append(".");
+        text.append(" Signature type: ").append(signatureWrapper.getSignatureType()).append(".");
+        text.append(" Supported formats: ").append(SUPPORTED_FORMATS).append(".");
+
+        return text.toString();
+    }
+
+    private static String describeObject(VerificationTaskObject taskObject) {
+        try {
+            return taskObject.getObject().toFile().getPath();
+        } catch (Exception ex) {
+            // A resource that cannot be turned into a file is described by its own string form,
+            // so that the text about the signature is not lost.
+            return String.valueOf(taskObject.getObject());
         }
     }
 
